Adapter state goes wrong when initialization happens more than once. Registering the enabled adapters again discards every adapter that is already available, so ads from working networks stop until initialization reports back. In the other direction, a successful initialization that covers only some ad types leaves the manifest's other ad types with whatever an earlier attempt recorded, such as an old error or an adapter no longer supplied. Registration should keep available adapters, and a successful initialization should decide the state of all the manifest's recorded ad types. First-time initialization must behave as it does now.

The holder assumes a single pass: registerEnabledAdapters runs first, and then either adapterInitialized or adapterInitializationFailed reports the outcome for a manifest. The comment in registerEnabledAdapters admits this, because it says that a call after initialization resets Available and InitializationError entries. Nothing enforces the order, though, and MediationInitializer, which drives all three functions, may well run again when an app initializes twice. I want the recorded state to stay correct in that case.

The first fault is in registration. The loop assigns AdTypeAdapterNotAvailable to every ad type of every manifest it is given, whatever the map holds. Suppose a manifest is registered and then initialized with a BANNER adapter, so that its BANNER entry is Available. If the same manifest is registered again, the present loop turns BANNER back into AdTypeAdapterNotAvailable. Adapter, credential and bid-info lookups succeed only for Available entries, so they all fail until the next initialization callback arrives, and permanently if none arrives. With the new condition, BANNER stays Available with the adapter, appId and extraKey it already had.

The second fault is in adapterInitialized, which writes only the ad types the registry supplies. Take a manifest whose earlier attempt failed, so that all its ad types hold InitializationError, and then let an initialization succeed with a registry that has only a BANNER adapter. Today BANNER becomes Available, but INTERSTITIAL still reports the old InitializationError, although the latest attempt succeeded. After the change INTERSTITIAL becomes AdTypeAdapterNotAvailable, which is what the existing comment already promises for a registered manifest.

The two faults have to be solved together. At present a fresh registration hides the second one, because it clears all old entries before the next callback. Once registration keeps Available entries, a second registry that no longer supplies INTERSTITIAL would otherwise leave the previous INTERSTITIAL adapter in place. So adapterInitialized must treat the registry as the full answer for its manifest. This assumes that a manifest's adapters arrive in one registry, which is probably so, but it should be checked in the initialization code, because two partial registries for one manifest would now displace each other.

In registration I keep only Available entries. Using getOrPut would be shorter, but it would also preserve InitializationError, and registering a manifest again means that a new attempt is about to start. An old error should not describe that attempt, so it is still reset as it is today. The cost of keeping Available is that the old credentials are served until the new callback replaces them. I prefer that to a gap in which a working adapter cannot be used. A failed second attempt still overwrites all the ad types with InitializationError, so a retained entry does not outlive a reported failure.

In adapterInitialized I reset only keys that are already in the map. Writing all ad types unconditionally would be simpler, but a manifest that was never registered would then report AdTypeAdapterNotAvailable for its missing ad types instead of NotEnabled, and callers can tell those two apart. I also exclude the supplied keys from the reset instead of clearing everything and then writing the Available entries. That way an ad type supplied both times goes directly from its old Available value to its new one. The supplied keys come from pairs, so the code iterates registry.adapters only once, in the way it does now.

A first pass gives the same results as before. Registration finds no Available entry and marks everything, and adapterInitialized then finds the unsupplied entries already at AdTypeAdapterNotAvailable and writes the same value again. The comments that describe the old overwriting need to change too, including the summary at the top and the ordering warning in registration.

Tests should pin down four cases. Registering again after success keeps the adapter and its credentials, and registering again after a failure returns the state to AdTypeAdapterNotAvailable. A BANNER-only success after a failure, or after a success that included INTERSTITIAL, leaves INTERSTITIAL as AdTypeAdapterNotAvailable. Finally, a BANNER-only success for a manifest with no earlier entries still reports NotEnabled for INTERSTITIAL.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdapterState per (manifest, ad type) pair and answers lookups from it.
- * registerEnabledAdapters runs first and marks every ad type as AdTypeAdapterNotAvailable.
- * adapterInitialized then overwrites only the supplied ad types with Available, or
+ * registerEnabledAdapters runs first and marks every ad type that is not already Available as
+ * AdTypeAdapterNotAvailable. adapterInitialized then makes the supplied ad types Available and
+ * returns the manifest's other recorded ad types to AdTypeAdapterNotAvailable, or
  * adapterInitializationFailed overwrites all of them with InitializationError. Adapter, credential
  * and bid-info lookups succeed only for Available entries.
  */
@@ -49,9 +50,9 @@
      * @param registry The AdapterRegistry containing the initialized adapters.
      */
     internal fun adapterInitialized(appId: String?, extraKey: String?, registry: AdapterRegistry) {
-        // Only ad types present in the registry become Available; a registry with just a BANNER
-        // adapter leaves INTERSTITIAL as AdTypeAdapterNotAvailable if registered, otherwise absent
-        // and reported as NotEnabled.
+        // Only ad types present in the registry become Available; with just a BANNER adapter,
+        // INTERSTITIAL ends up as AdTypeAdapterNotAvailable if it already has an entry, otherwise
+        // it stays absent and is reported as NotEnabled.
         val pairs = registry.adapters.map { (adType, adapter) ->
             (registry.adapterManifest to adType) to AdapterState.Available(
                 appId = appId,
@@ -60,6 +61,15 @@
                 bidInfoProvider = registry.bidInfoProvider,
             )
         }
+        // An earlier attempt may have left an InitializationError or an Available adapter for an
+        // ad type that this registry does not supply; neither describes the manifest any more.
+        val suppliedKeys = pairs.map { it.first }.toSet()
+        AdType.entries
+            .map { adType -> registry.adapterManifest to adType }
+            .filter { key -> key in adaptersState && key !in suppliedKeys }
+            .forEach { key ->
+                adaptersState[key] = AdapterState.AdTypeAdapterNotAvailable
+            }
         adaptersState.putAll(pairs)
     }
 
@@ -153,14 +163,20 @@
     /**
      * Registers a list of enabled adapter manifests, initializing their state to [AdapterState.AdTypeAdapterNotAvailable].
      *
+     * Ad types that are already [AdapterState.Available] keep their state, so registering the same
+     * manifests again does not take working adapters out of use.
+     *
      * @param adapters The list of adapter manifests to register.
      */
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
-        // Calling this after initialization resets these manifests' Available or
-        // InitializationError entries, so it must come before the initialization callbacks.
+        // An InitializationError is reset, because registering again precedes a new attempt. An
+        // Available entry stays until the next initialization callback replaces it.
         adapters.forEach { adapterManifest ->
             AdType.entries.forEach { adType ->
-                adaptersState[adapterManifest to adType] = AdapterState.AdTypeAdapterNotAvailable
+                val key = adapterManifest to adType
+                if (adaptersState[key] !is AdapterState.Available) {
+                    adaptersState[key] = AdapterState.AdTypeAdapterNotAvailable
+                }
             }
         }
     }
